Reloading a paged list goes wrong when paging is going on at the same time. A page that arrives while the reload is loading, or is still waiting for a layout to finish, leaves the RecyclerView with a row count that no longer fits the source's list, which can crash it. When two reloads overlap, an older list can overwrite a newer one. A reload that shortens the list can also leave its last rows on screen without the next page ever being requested. Reload should cope with all of this and still update only the rows that differ.

The root of the trouble is when `reload` takes its copy. It fills `old` from `dataSource.items` and only then calls `dataSource.reload()`, which presumably suspends for a network round trip. During that wait `onPageLoaded` stays active, so a page can come in and be announced with `notifyItemRangeInserted`. When the fresh list finally arrives, it is compared with rows that were current before the wait, not with the rows the RecyclerView has been told about since.

Take 20 rows, a reload in flight, and a page reported with start 20 and count 20. The RecyclerView now counts 40 rows. If the fresh list equals the first 20, the present lines compare 20 rows with 20 identical rows and send no updates, yet `items` is cleared and refilled with only 20. The RecyclerView still expects 40, which is the kind of mismatch it answers with an inconsistency exception. With the copy taken after the load, `old` holds 40 rows and the updates contain a removal of 20 rows at position 20, so both sides agree on 20.

Moving the copy is not enough, because a page can be in the source without being announced. When a page comes in while `isComputingLayout` is true, the handler posts its notification for later. If a reload finishes before that posted block runs, the copy includes rows the RecyclerView has never heard of, and afterwards the block still announces an insert of 20 rows at 20 into a list that may have only 20 left. The captured `start` and `count` describe a list that no longer exists.

So I want reported pages kept in `pendingPages` until they are notified, with a single function that notifies them in order of arrival and empties the list. The page handler either calls it directly or posts it, as it does today. `reload` calls it just before taking the copy, so every copied row is known to the RecyclerView, and the posted block later finds nothing to do. This also settles a smaller ordering problem: a page arriving after the layout, but before the posted block, currently gets announced ahead of the earlier page. The rule that a page at start 0 means a full refresh is unchanged.

The obvious alternative is for the adapter to keep its own list of shown rows and compare against that. It would make the bookkeeping explicit, but the adapter is built around the source's list being the one truth, and subclasses exist for pending homework and training history that may well read or change `dataSource.items` themselves. A second list could drift from theirs. Ignoring pages during a reload is no better: if the reload then fails, the source would hold rows that nobody announced.

Overlapping reloads need a rule too. Today whichever load finishes last wins, even if it started first and carries older data. I number each reload as it starts and remember the number of the one last shown. A finished load is dropped only if a later one has already been shown. Dropping it merely because a later one has started would be simpler, but then a failing later reload would throw away a perfectly good earlier result. If reload 1 finishes after reload 2 has been shown, 1 is less than 2 and it returns without touching the list; if reload 2 fails, reload 1 is still applied.

The last gap is about asking for more. The next page is requested only from `onBindViewHolder`, and rows that a reload leaves unchanged are not bound again. Suppose 40 rows are loaded, rows 15 to 24 are on screen, and the reload returns the same first 20. Rows 15 to 19 stay as they are, the gap is filled with earlier rows, and nothing at position 15 or beyond is bound. The list then seems to end at row 19 until the user scrolls away and back. After sending the updates, I look at the attached children and call `loadMore` once if any of them is near the end.

That check has to be careful with removed rows. `getChildAdapterPosition` takes updates that are not yet laid out into account and gives `NO_POSITION` for a removed row. That value is -1, and in a list of four rows or fewer -1 would pass the near-end comparison, so it is excluded explicitly. The comparison itself moves to `isNearEnd`, which binding uses as well, so both ask at the same distance. A reload that leaves the end on screen may now make one extra `loadMore` call; binding already repeats that call for each row near the end, so the source has to tolerate it.

One assumption still has to be checked: that `dataSource.reload()` returns its list without altering `items` silently. The clear and refill here strongly suggest so. An exception from it still leaves before any row changes, and since the tab fragment that calls `reload` catches `ApiException`, that matters. I am not adding a wait for the case where `reload` itself resumes in the middle of a layout; its updates go out immediately, as they do now.

Tests should use a fake source whose reload can be held open. They should pin down a page arriving in the middle of a reload, a page posted during layout with the reload finishing first, two reloads finishing in reverse order, a later reload failing while the earlier one succeeds, and a shortened list with its end on screen calling `loadMore` exactly once from the reload. After each, the row count built up from the notifications should equal the size of `items`.

@@ -1,8 +1,9 @@
 /*
  * Shows a PagingDataSource's own item list in a RecyclerView. The source reports loaded pages
  * through onPageLoaded, which becomes a full refresh for the first page and an insert for later
- * ones. Binding near the end calls loadMore. reload diffs a copy of the old list against the
- * freshly loaded one, then refills the source's list in place before sending the updates.
+ * ones. Binding near the end calls loadMore. reload diffs a copy of the rows shown by then against
+ * the freshly loaded list, refills the source's list in place, sends the updates, and calls
+ * loadMore if a row near the new end is on screen.
  */
 package app.paging
 
@@ -23,14 +24,22 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /** Start and count of each page the source has reported but that is not yet notified. */
+    private val pendingPages = ArrayList<Pair<Int, Int>>()
+
+    /** Numbers of the reload started last and of the one shown last; 0 before the first. */
+    private var lastStarted = 0
+    private var lastShown = 0
+
     init {
         // Assigned in init, replacing any handler the source already had, so a source serves one
         // adapter at a time.
         dataSource.onPageLoaded = { start, count ->
-            // A page at the start is the list shown anew. A page that comes in while the list
-            // lays out is shown once the layout is done.
-            val show = { if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, count) }
-            recyclerView?.takeIf { it.isComputingLayout }?.post(show) ?: show()
+            // A page that comes in while the list lays out is shown once the layout is done, or
+            // by a reload that finishes before that.
+            pendingPages.add(start to count)
+            val view = recyclerView?.takeIf { it.isComputingLayout }
+            if (view != null) view.post { showPendingPages() } else showPendingPages()
         }
     }
 
@@ -57,16 +66,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DiffViewHolder<T>).bind(getItem(position), null)
         // With 20 rows, each bind at position 15 to 19 calls loadMore again.
-        if (position >= itemCount - PREFETCH_DISTANCE) dataSource.loadMore()
+        if (isNearEnd(position)) dataSource.loadMore()
     }
 
-    /** Replaces the rows with the source's list loaded again, changing only the rows that differ. */
+    /**
+     * Replaces the rows with the source's list loaded again, changing only the rows that differ.
+     * Pages may arrive meanwhile. When reloads overlap, a list is dropped if that of a reload
+     * started later is already shown.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun reload() {
+        val started = ++lastStarted
+        val fresh = dataSource.reload()
+        if (started < lastShown) return
+        lastShown = started
+        // The updates only fit if the RecyclerView knows of every row in the copy.
+        showPendingPages()
         // A copy, because items is cleared and refilled below and the diff must still see the old
-        // rows.
+        // rows. Taken after the load, so that it has the pages that came in meanwhile.
         val old = ArrayList(dataSource.items)
-        val fresh = dataSource.reload()
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = fresh.size
@@ -78,7 +96,30 @@
         dataSource.items.clear()
         dataSource.items.addAll(fresh)
         diff.dispatchUpdatesTo(this)
+        loadMoreIfEndShown()
     }
+
+    /** Notifies the pages not yet notified, in the order they came in. */
+    private fun showPendingPages() {
+        pendingPages.forEach { (start, count) ->
+            // A page at the start is the list shown anew.
+            if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, count)
+        }
+        pendingPages.clear()
+    }
+
+    /**
+     * Rows kept by a reload are not bound again, so those near the new end have to be looked for.
+     */
+    private fun loadMoreIfEndShown() {
+        val view = recyclerView ?: return
+        val endShown = (0 until view.childCount)
+            .map { view.getChildAdapterPosition(view.getChildAt(it)) }
+            .any { it != RecyclerView.NO_POSITION && isNearEnd(it) }
+        if (endShown) dataSource.loadMore()
+    }
+
+    private fun isNearEnd(position: Int): Boolean = position >= itemCount - PREFETCH_DISTANCE
 
     abstract fun areItemsTheSame(oldItem: T, newItem: T): Boolean
     abstract fun areContentsTheSame(oldItem: T, newItem: T): Boolean
